The screen for picking another group to add members from shows whatever the server returns, exactly as it arrives. The group the user is already adding to can appear there even though the screen is about other groups. The order follows no visible rule, and two groups with the same name look identical. Please leave the current group out, sort the rest by displayed name so that "Class 2" comes before "Class 10", and show the group id after the name wherever several listed groups share it. Picking the wrong class means adding the wrong people.

The weakness starts in onResponse. When the reply carries code 1, the list from resp.getGroups() goes straight into setData2 with nothing done to it. Whatever the server sends, in whatever order, is what the user has to choose from. convertItem then writes only item.getName() into R.id.key, so the name is all this code shows to tell one row from the next.

The first consequence concerns the current group. The query is made with the PId of the record found for mGroupNumber, so the reply probably covers every group under the same parent, and that would include the one the user came from. The title resource is add_group_member_from_other_group, so a row for the current group contradicts the screen's own purpose. AddMembersFragment opens this screen with a group number, a group name and filter ids, so the fragment already knows which group to leave out and no caller has to pass anything new.

To recognise that row I compare getGroupId() with mGroupNumber. I infer from the way the two values are used that they are the same kind of identifier, and this is the assumption I most want checked against a real reply. If they turn out to differ, nothing matches and the row simply stays, so a wrong guess is unlikely to hide a legitimate group. A group with a null group id is kept as well, because nothing proves it is the current one.

I considered comparing names instead, since mGroupName is also at hand. That would be wrong in exactly the case this work is meant to help with: a different group with the same name as the current one would vanish from the list. An identifier is the only sound basis for leaving something out.

The second consequence is the order. Group names for classes tend to carry numbers, and a plain string sort puts "Class 10" ahead of "Class 2", which is barely better than no order at all. So I compare names run by run, where a run is either all digits or all something else. Two digit runs compare as numbers, and two text runs compare through a Collator for the device's default locale, which suits Chinese names better than raw character codes.

Mixed pairs need care. If a digit run meets a text run and I let the collator decide, characters such as "½" may land between "10" and "2" in collation order while the numeric rule puts 2 before 10. That makes a cycle, and Collections.sort may reject an inconsistent comparator with an exception. I therefore place a digit run before a text run unconditionally, which keeps the ordering consistent for any input.

For the numbers themselves I use BigInteger rather than parsing to int or long. Names are typed by people, and nothing here limits the length of a digit run, so a long number must not turn into a NumberFormatException while the list is being filled. These lists are probably short, so the cost of the extra objects does not matter.

The third consequence is names that repeat. After the current group is gone, I collect every name that occurs more than once among the remaining groups and keep that set in a field, because convertItem sees a single item at a time. A row whose name is in the set shows the name followed by the group id in brackets. I keep the id off the other rows, since it would only be noise where the name already suffices. If a repeated name belongs to a group without a group id, the row falls back to the bare name.

Take a reply with "Class 10" (id 1010), "Class 1" (id 1001) and "Class 2" (id 1002), opened for group number 1001. Under the present lines the user gets three rows in that order, including the group being added to. Under the new lines 1001 is dropped. Comparing the other two, the runs "Class " are equal and then 2 is less than 10, so the rows read "Class 2" and "Class 10".

Now add a second "Class 2" with id 1007. At present both rows read "Class 2" and the user has to guess. With the new lines they read "Class 2 (1002)" and "Class 2 (1007)", while "Class 10" stays bare. The two names compare as equal, and because Collections.sort is stable they keep the order in which the server sent them.

A few smaller cases follow from the same rules. A null name is treated as an empty string, as convertItem does today, and sorts to the top because it runs out first. If several groups have no name, their rows show just the id in brackets, which is more useful than several blank rows. A null list from getGroups() still reaches setData2 as null, so I do not alter what happens there. If the current group is the only one in the reply, setData2 receives an empty list; the base class probably handles that as it would an empty reply, but it is worth looking at on a device.

Tapping needs no change. onItemClick asks the adapter for the item at the given position, and since the adapter is given the arranged list, position and row should agree. The work happens on a new ArrayList, so the list held by the response is neither reordered nor shortened. Doing all this before setData2, instead of hiding rows in convertItem, is what avoids blank rows and shifted positions.

The new field carries no SimpleAutowire annotation, unlike the three arguments above it, so the argument injection probably ignores it; I would confirm that the injector looks only at annotated fields. It starts as an empty set, so a row bound before any reply arrives is labelled by name alone. Each non-null list replaces it before setData2 runs, so the labels always belong to the rows being bound.

A test should pin the name comparison first: "Class 2" before "Class 10", "Class" before "Class 1", a digit run before a text run, and a very long digit run that does not throw. It should then check a reply that contains the current group, a reply with a repeated name, and one where the only namesake is the current group itself, in which case the remaining row keeps its bare name. A null list deserves a case of its own to show that it is still passed through.

@@ -1,7 +1,9 @@
 /*
  * Lists groups tied to the current group so the user can pick one, choose members from it, and
  * send that choice back. onActivityCreated finds the local record for mGroupNumber and, if it has
- * a PId, passes it to GroupManager.queryWelcomeApp. The reply with request id 343 fills the list.
+ * a PId, passes it to GroupManager.queryWelcomeApp. The reply with request id 343 fills the list,
+ * without the current group and sorted by name; names that occur more than once are shown with
+ * their group id.
  * Tapping a row opens member selection with request code 4107, and an OK result from that screen
  * is returned unchanged. When the local record or its PId is missing, the screen closes at once.
  */
@@ -32,11 +34,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.soldalix.SimpleAutowire;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 选择另一个班级的成员
+ * 选择另一个班级的成员，列表不含当前班级，重名的班级附上编号以便区分
  */
 
 @FragmentName("EduSelectOtherFragment")
@@ -49,6 +57,11 @@
     @SimpleAutowire("filter_ids")
     ArrayList<String> mFilterIds;
     /**
+     * Names that more than one listed group has; their rows also show the group id.
+     */
+    private Set<String> mRepeatedNames = new HashSet<String>();
+
+    /**
      * Puts the group number, group name and filter ids into the intent in that order.
      */
     public static Intent newIntent(Context context, String groupNumber, String groupName, ArrayList<String> filterIds) {
@@ -60,8 +73,20 @@
     @Override
     public void convertItem(BaseRVHolderWrapper holder, final GroupInfo item) {
         super.convertItem(holder, item);
+        holder.setText(R.id.key, buildLabel(item));
+    }
+
+    /**
+     * The text of a row: the name, followed by the group id when other rows have the same name.
+     */
+    private String buildLabel(GroupInfo item) {
         // A null name is shown as an empty string.
-        holder.setText(R.id.key, StringUtils.nullToEmpty(item.getName()));
+        String name = StringUtils.nullToEmpty(item.getName());
+        String groupId = item.getGroupId();
+        if (!mRepeatedNames.contains(name) || StringUtils.isEmpty(groupId)) {
+            return name;
+        }
+        return name + " (" + groupId + ")";
     }
 
     @Override
@@ -77,6 +102,10 @@
         // handleError.
         if (resp != null && resp.getCode() == 1) {
             List<GroupInfo> groups = resp.getGroups();
+            if (groups != null) {
+                groups = arrangeGroups(groups);
+                mRepeatedNames = findRepeatedNames(groups);
+            }
             setData2(groups);
         } else {
             handleError(response);
@@ -119,6 +148,39 @@
         }
     }
 
+    /**
+     * Returns a new list without the current group, sorted by the displayed name.
+     */
+    private List<GroupInfo> arrangeGroups(List<GroupInfo> groups) {
+        List<GroupInfo> others = new ArrayList<GroupInfo>();
+        for (GroupInfo group : groups) {
+            String groupId = group.getGroupId();
+            if (groupId == null || !groupId.equals(mGroupNumber)) {
+                others.add(group);
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(others, new Comparator<GroupInfo>() {
+            @Override
+            public int compare(GroupInfo left, GroupInfo right) {
+                return compareNames(collator, StringUtils.nullToEmpty(left.getName()), StringUtils.nullToEmpty(right.getName()));
+            }
+        });
+        return others;
+    }
+
+    private static Set<String> findRepeatedNames(List<GroupInfo> groups) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (GroupInfo group : groups) {
+            String name = StringUtils.nullToEmpty(group.getName());
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
@@ -138,4 +200,46 @@
         super.onViewCreated(view, savedInstanceState);
         UIAction.setTitleRes(this, R.string.add_group_member_from_other_group);
     }
+
+    /**
+     * Compares names run by run, digit runs by their numeric value, so "2" comes before "10".
+     */
+    private static int compareNames(Collator collator, String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            boolean leftDigits = Character.isDigit(left.charAt(l));
+            boolean rightDigits = Character.isDigit(right.charAt(r));
+            // Digits always precede text; leaving this to the collator could make the order cyclic.
+            if (leftDigits != rightDigits) {
+                return leftDigits ? -1 : 1;
+            }
+            int leftEnd = findRunEnd(left, l);
+            int rightEnd = findRunEnd(right, r);
+            String leftRun = left.substring(l, leftEnd);
+            String rightRun = right.substring(r, rightEnd);
+            int result = leftDigits
+                    ? new BigInteger(leftRun).compareTo(new BigInteger(rightRun))
+                    : collator.compare(leftRun, rightRun);
+            if (result != 0) {
+                return result;
+            }
+            l = leftEnd;
+            r = rightEnd;
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        return (left.length() - l) - (right.length() - r);
+    }
+
+    /**
+     * Returns the end of the run of digits, or of other characters, that begins at start.
+     */
+    private static int findRunEnd(String text, int start) {
+        boolean digits = Character.isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
 }
